A share's link can only be set as one finished string. Anyone who needs query parameters on it, such as the sharer's id, has to build the query by hand, picking the right separator and escaping the values. A link that already has a query or a fragment then easily comes out broken. Let callers give link parameters by name and plain value, before or after the link is set, and replace or drop them later. The parameters must survive the trip between components, and whoever asks for the link gets the complete, correctly encoded one. Shares without parameters must behave as they do now.

Today the link in ShareInfo is a plain string from end to end. setShareLink stores what it is given and getShareLink hands back the same field. Nothing in the class knows that a link has a query, so every caller that wants parameters has to finish the string before handing it over. The live screen does just that, joining "?uid=" and "&anchorUid=" to a configured link with plain concatenation.

That works only as long as the configured link is bare and the values are digits. Suppose the link is "/live#top" and a caller wants a name parameter with the value "a b&c". Concatenation gives "/live#top?name=a b&c", and getShareLink returns precisely that. The parameter now sits inside the fragment, the space is raw, and the ampersand would split the value in two. If the link already has a query, the second question mark is wrong as well.

The class that carries the link is a sensible home for the fix, because the code that knows the parameters and the code that uses the link meet only here. I want a caller to state a name and a plain value, and the reader to keep calling getShareLink. The readers that copy the link to the clipboard or pass it to a share task then need no change at all.

The first design question is whether to join a parameter to shareLink at once or keep it apart. Joining at once needs no new field and no change to the parcel. But a later setShareLink would silently wipe the parameters, and replacing or dropping one would mean parsing it back out of the string. Keeping the parameters in their own map and joining them on reading makes the order of calls irrelevant, so I take that and accept a slightly longer parcel.

For the map I use a LinkedHashMap, so that the parameters appear in a steady order. With uid set to 7 and then anchorUid set to 42 on "/live", getShareLink gives "/live?uid=7&anchorUid=42" every time. Setting uid again to 8 replaces the value where it stands and gives "/live?uid=8&anchorUid=42". A Bundle would be easier to write to a parcel, but it promises no order, and a link whose text varies is awkward to compare or test.

For the joining I rely on the platform's Uri builder instead of searching for question marks and hash signs myself. It appends to an existing query with an ampersand, starts a query where there is none, keeps the fragment last and percent-encodes both name and value. The earlier example then comes out as "/live?name=a%20b%26c#top". With "/live?from=app" as the link and uid set to 7, the result is "/live?from=app&uid=7".

Shares that set no parameters must not notice any of this. Sending every link through Uri could in principle alter odd but working strings, so getShareLink returns the stored string untouched when the map is empty. A null or empty link is also returned as it is, even with parameters present: a query without a link is of no use to anyone who pastes it, and a caller that tests for a missing link should still find one missing.

One shape of link needs care. An opaque address such as a mailto one has no hierarchical part, and appendQueryParameter clears the opaque part of the builder, so the recipient would vanish. For those I return the stored link without the parameters. Losing a parameter is a smaller harm than destroying the address, and the method comment says so.

A null value could end up as the text "null" in the query, because the encoder passes null through and it is then concatenated. Instead of letting that happen I give null a meaning: it drops the parameter. That also supplies removal without a further method. An empty string stays a real value and yields "uid=", which some pages may want to tell apart from an absent parameter.

Two results of keeping link and parameters apart deserve a comment in the code. A parameter already written into the link text is left alone, so setting the same name again gives two occurrences; rewriting text that the caller composed seems too bold. And feeding the result of getShareLink back into setShareLink on the same object would join the parameters twice. The shareLink field is public, and anyone reading it directly gets the link without parameters, so any direct reader still has to be checked before its screen starts using them.

The parcel has to carry the map, otherwise the parameters would be lost as soon as a share goes to another component. I write the count after the two flags, followed by each name and value, and the Parcel constructor reads them back in that order. The link itself travels bare. Writing the composed link would be tempting, but then the receiving side could no longer replace or drop a parameter. The count is written even when it is zero, so the reader never has to guess whether something follows.

The existing order of four strings and two flags stays as it is, with the new part at the end. Both sides of the parcel live in this class, so they change together, and a parcel is not meant to outlive the installed version. The comments that describe the parcel as the strings and flags alone, and the header's mention of six fields, would become false, so they are updated along with the code. The map is filled in the constructor body, which runs after the field initialiser, so it is there by then.

A test should pin the untouched case first: a link with odd characters and no parameters returns character for character. Next come the joining cases above, with an existing query, with a fragment and with a value that needs encoding, then replacement, removal through null, and parameters set before the link. A round trip through a Parcel should show the same getShareLink result on both sides, both flags intact, and a parameter still replaceable afterwards. These need the real Uri and Parcel classes, so they belong on a device or on a runtime that emulates the platform.

@@ -1,13 +1,19 @@
 /*
  * Carries the text, image, link and title of a share, plus two flags, between Android components
  * as a Parcelable. Callers fill it through the no-argument constructor and the setters.
- * writeToParcel flattens the six fields, and the Parcel constructor, reached through CREATOR,
- * rebuilds them in the same order.
+ * Query parameters for the link are kept apart from it and joined only when getShareLink is
+ * called, so link and parameters can be set in any order.
+ * writeToParcel flattens the six fields and the link parameters, and the Parcel constructor,
+ * reached through CREATOR, rebuilds them in the same order.
  */
 package os.imlive.floating.data.model;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareInfo implements Parcelable {
 
@@ -18,6 +24,10 @@
     public boolean isOnlyImage;//是否只保存图片
 
     public boolean isLocalImg;  //分享的图标是本地图片不是网络图片
+
+    // Query parameters that getShareLink joins to shareLink, in the order they were first set.
+    // The public shareLink field itself holds the link without them.
+    private final Map<String, String> linkParams = new LinkedHashMap<>();
 
 
     public ShareInfo() {
@@ -31,8 +41,26 @@
         return shareImage;
     }
 
+    /**
+     * Returns the link with the parameters from setLinkParam joined to its query, ahead of any
+     * fragment and percent-encoded. Without parameters the link comes back exactly as it was set.
+     * So does a null or empty link, and an opaque one such as a mailto address, which cannot take
+     * the parameters.
+     */
     public String getShareLink() {
-        return shareLink;
+        if (linkParams.isEmpty() || shareLink == null || shareLink.isEmpty()) {
+            return shareLink;
+        }
+        Uri uri = Uri.parse(shareLink);
+        if (uri.isOpaque()) {
+            // appendQueryParameter would throw away everything after the scheme.
+            return shareLink;
+        }
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> param : linkParams.entrySet()) {
+            builder.appendQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build().toString();
     }
 
     public String getShareTitle() {
@@ -45,6 +73,19 @@
 
     public boolean isOnlyImage() {
         return isOnlyImage;
+    }
+
+    /**
+     * Sets one query parameter of the share link. Pass name and value as plain text; getShareLink
+     * does the encoding. Setting a name again replaces its value, and a null value drops the
+     * parameter. A parameter already written into the link text itself is left alone.
+     */
+    public void setLinkParam(String name, String value) {
+        if (value == null) {
+            linkParams.remove(name);
+        } else {
+            linkParams.put(name, value);
+        }
     }
 
     public void setLocalImg(boolean localImg) {
@@ -63,6 +104,11 @@
         this.shareImage = shareImage;
     }
 
+    /**
+     * Sets the link that the parameters are joined to. Parameters already set stay and apply to the
+     * new link, so do not pass in what getShareLink returned on the same object: they would be
+     * joined twice.
+     */
     public void setShareLink(String shareLink) {
         this.shareLink = shareLink;
     }
@@ -77,9 +123,10 @@
     }
 
     /**
-     * Writes the four strings and then the two flags. The Parcel constructor reads in exactly this
-     * order, so adding or reordering a field here must be mirrored there, or every later value
-     * shifts.
+     * Writes the four strings, the two flags and then the link parameters: their count, followed by
+     * the name and value of each. The link is written without the parameters, so the receiver can
+     * still change them. The Parcel constructor reads in exactly this order, so adding or
+     * reordering a field here must be mirrored there, or every later value shifts.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -91,6 +138,11 @@
         // non-zero byte as true.
         dest.writeByte(this.isOnlyImage ? (byte) 1 : (byte) 0);
         dest.writeByte(this.isLocalImg ? (byte) 1 : (byte) 0);
+        dest.writeInt(this.linkParams.size());
+        for (Map.Entry<String, String> param : this.linkParams.entrySet()) {
+            dest.writeString(param.getKey());
+            dest.writeString(param.getValue());
+        }
     }
 
     /**
@@ -103,6 +155,12 @@
         this.shareTitle = in.readString();
         this.isOnlyImage = in.readByte() != 0;
         this.isLocalImg = in.readByte() != 0;
+        int paramCount = in.readInt();
+        for (int i = 0; i < paramCount; i++) {
+            String name = in.readString();
+            String value = in.readString();
+            this.linkParams.put(name, value);
+        }
     }
 
     public static final Parcelable.Creator<ShareInfo> CREATOR = new Parcelable.Creator<ShareInfo>() {
